UiUpdateObserver fixes what it displays in code: search shows at most three hot words, the VIP order loading text is "开通中...", the income screen's empty text is "暂无记录", and the publish label is either "发表中..." or "发表视频". A screen that needs a different limit or wording cannot use the observer without a change that affects every other user of the same kind. Let whoever creates an observer choose these values for that instance. Existing construction, from Kotlin or Java, must keep working and show exactly what it shows today. A hot word limit below one should be rejected on creation.

The observer receives a kind and a target, and those two constructor parameters are all a caller can decide. The limit and the texts are literals inside onChanged. The hot word branch binds hotWords.take(3), the VIP order branch passes "开通中..." to VipOrderHelper.showLoading, the gold fragment gets showEmpty("暂无记录"), and the fallback branch writes "发表中..." or "发表视频" into a MediatorLiveData<String>. None of these values follows from the data that arrives; they are presentation choices made once for everybody.

That is awkward because the branches themselves are reusable. The fallback branch is the clearest case: it accepts any MediatorLiveData<String> and turns a Boolean into a label, yet the label can only ever talk about publishing a video. If a screen wants the same behaviour with different wording, the only choices today are to alter the literal for every user of that kind or to add another kind whose body is almost a copy.

I will not add more kinds. The kind selects which target type and which views are involved, and a wording difference changes neither. I also do not want five loose parameters on the observer, because each kind would use at most two of them and the constructor call would become hard to read. One small options object with named values fits better: the observer gets a single third parameter, and a Kotlin caller names only the value it wants to change.

I nest the options class inside UiUpdateObserver, since its fields make sense only together with these branches, and nesting also avoids claiming another top-level name in the package. Each field's default is the literal that stands in the branch now. An observer created with just a kind and a target therefore reads the same limit and the same texts as before, only through options instead of directly.

Compatibility of the constructor needs care. A Kotlin default argument is enough for Kotlin callers, but a Java caller that passes two arguments would stop compiling if only the three-argument constructor were available to it. Marking the primary constructor with @JvmOverloads keeps the two-argument form for Java and for already compiled code. The kind and target properties keep their names, types and order, and options becomes a read-only property beside them.

For the hot words, take a delivered list of five entries: "a", "b", "c", "d", "e". The present code makes the layout visible and binds "a", "b", "c". With default options the new code does the same, because hotWordLimit is 3. With hotWordLimit set to 5 it binds all five, and with 2 it binds "a" and "b". A list shorter than the limit is still bound whole, because take stops at the end of the list.

The limit is the one option with invalid values. A negative number makes take throw an IllegalArgumentException, but only when a non-empty list is delivered, far from the place where the mistake was made. Zero would not throw at all: the layout would become visible with nothing in it, which contradicts the branch that hides the layout when there are no words. I therefore require a limit of at least 1 when the options are created, so that the error appears at the faulty call. The texts need no such check, since an empty string is a legitimate choice.

The fallback branch needs two values, because it picks between two labels. Its condition stays show == true, so a null value still selects the idle label. For example, with publishingText set to "上传中..." and publishText left alone, true now gives "上传中..." where the present code gives "发表中...", while false and null both still give "发表视频". The order loading text and the empty-state text are plain substitutions, and the condition that guards the loading call is unchanged.

Two comments would become false if I left them. The one above the hot words says that at most three words are bound and works through that number, and the one in the gold fragment branch speaks of the no-records text as if it were fixed. Both should describe the option and mention the default. I also document on each field which branch reads it, because a caller who sets emptyText on an observer of another kind will see no effect, and that should not come as a surprise.

A test should first pin down the defaults: new options hold 3 and the four present texts, and a two-argument observer of the fallback kind, given a MediatorLiveData<String>, still yields "发表中..." for true and "发表视频" for false and null. It should then check that custom labels reach the target and that a limit of 0 or -1 throws at construction while 1 is accepted. The fallback branch is the easiest one to exercise, because its target is only a LiveData object; the branches that need a fragment or an activity probably call for an instrumented test or a manual check.

@@ -35,7 +35,41 @@
 import util.VipOrderHelper
 import theater.CollectedTheaterData
 
-class UiUpdateObserver(val kind: Int, val target: Any): Observer<Any?> {
+/**
+ * Applies each delivered value to [target] in the way that [kind] selects. [options] holds the
+ * display limit and the texts; leaving it out gives the standard ones.
+ */
+class UiUpdateObserver @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val options: DisplayOptions = DisplayOptions()
+): Observer<Any?> {
+
+    /**
+     * Display values that a screen may choose for its own observer. Each one is read only by the
+     * kind named beside it and has no effect on the others.
+     */
+    class DisplayOptions(
+        // Kind 0: the largest number of hot words shown under the search box, at least 1.
+        val hotWordLimit: Int = 3,
+        // Kind 1: the text shown while the VIP order is loading.
+        val orderLoadingText: String = "开通中...",
+        // Kind 7: the text of the gold fragment's empty state.
+        val emptyText: String = "暂无记录",
+        // Kinds outside 0 to 7: the label while the observed value is true.
+        val publishingText: String = "发表中...",
+        // Kinds outside 0 to 7: the label while the observed value is false or null.
+        val publishText: String = "发表视频"
+    ) {
+        init {
+            // A limit of 0 would leave a visible but empty hot words layout, and a negative one
+            // would fail only when the words arrive.
+            require(hotWordLimit > 0) {
+                "hotWordLimit must be at least 1, but was $hotWordLimit"
+            }
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when(kind){
             0->{
@@ -49,9 +83,9 @@
                     binding.hotWordsLayout.visibility = View.INVISIBLE
                 } else {
                     binding.hotWordsLayout.visibility = View.VISIBLE
-                    // At most three words are bound; a list of five shows the first three, and a
-                    // list of two shows both.
-                    binding.rvHotWords.bindingAdapter.models = hotWords.take(3)
+                    // At most options.hotWordLimit words are bound. With the default of three, a
+                    // list of five shows the first three, and a list of two shows both.
+                    binding.rvHotWords.bindingAdapter.models = hotWords.take(options.hotWordLimit)
                 }
             }
             1->{
@@ -61,7 +95,7 @@
                 // Loading, success and failure are checked in that order, and a Resource matching
                 // none of them changes nothing.
                 if (orderStatue.isLoading) {
-                    VipOrderHelper.showLoading(act,"开通中...", null)
+                    VipOrderHelper.showLoading(act, options.orderLoadingText, null)
                 } else if (orderStatue.isSuccessful) {
                     val vipData = act.viewModel.payInfo.value?.data
                     // A payInfo whose data is of type 8 goes to the join-result page with extra
@@ -190,16 +224,17 @@
             }
             7->{
                 val actvity = target as MineIncomeGoldFragment
-                // Any value, null included, switches the gold fragment to its empty state with the
-                // no-records text.
-                actvity.binding.stateLayout.showEmpty("暂无记录")
+                // Any value, null included, switches the gold fragment to its empty state with
+                // options.emptyText, which is the no-records text by default.
+                actvity.binding.stateLayout.showEmpty(options.emptyText)
             }
             else->{
                 // Because of type erasure, only the MediatorLiveData part of this cast is checked
                 // at runtime.
                 val actvity = target as MediatorLiveData<String>
                 val show = value as Boolean?
-                actvity.value = if (show == true) "发表中..." else "发表视频"
+                actvity.value =
+                    if (show == true) options.publishingText else options.publishText
             }
         }
     }
